The speed warp switches on and off in a single frame. The moment the player stops charging, or the sonic phase goes negative while perception is idle, the render pass stops drawing and the distortion vanishes at once. The same happens in reverse when an effect starts. When charging ends below level 9, the distortion also drops to zero while the pulse continues. The result is a visible pop at every transition. The warp should ease in and out over a short, fixed time instead, with both the distortion and the pulse following the same fade.

Today `render` makes a single yes-or-no decision per frame about whether the pass runs. One `if` holds most of the early exits. There are three hard ones: no `StatePayload` for the player, `player.method_31550()`, and a configured intensity of 0. There is also one compound test: level below 8 or perception at or above 0.995, together with a negative sonic phase and a charge under 0.01. When any of these holds, the method returns before it copies the main target. Otherwise it computes `strength` as the larger of `Perception.intensity()` and the charge effect, times the configured intensity, and sends it straight to the shader. The `Strength` uniform gets `strength` or 0. That depends on `AppearanceConfig.distortion()` and on the player being level 9 or above or charging. `Pulse` always gets `strength * 0.012F`.

Because the value reaches the shader unfiltered, every change in the gating shows on screen in the same frame. Suppose a charge ends at level 7 with perception idle and the sonic phase negative. One frame the pass draws at full strength, and the next it does not draw at all. A milder case happens when a level 8 player stops charging while perception is still active. The pass keeps running, but the distortion condition flips to false and `Strength` jumps from `strength` to 0, while `Pulse` carries on. Both cases are visible pops.

What I want is for the values that reach the shader to ease toward their targets. I am not trying to change what those targets are. So I keep two eased values in static state next to `copy`: `shownStrength`, which feeds `Pulse`, and `shownDistortion`, which feeds `Strength`. Each frame, the existing logic computes the targets exactly as it does now. The eased values then move toward them by a step proportional to the time elapsed. One constant gives the length of a full fade, 0.25 seconds from 0 to 1. Because the step is a fixed rate per second rather than a fraction of the remaining gap, the fade ends in a bounded time and reaches its target exactly. An exponential blend would never quite arrive at 0, and the pass would then have no clean point at which to stop drawing.

The gating has to split. The three hard exits keep returning at once, and they also clear the fade state. Without a payload there is no level to read for the distortion condition. An intensity of 0 is the user switching the effect off, and fading out over a quarter second after that would feel wrong. The `player == null || shader == null` exit clears the state too. That way a new world or a reloaded shader starts from nothing rather than from a value left over from before. The compound test stops being an exit and becomes an `idle` flag. When it holds, both targets are 0, and the pass keeps drawing until both eased values have reached 0. Only then does it return. This means the comment about `&&` binding tighter than `||` has to be rewritten, because the three tests no longer skip the pass. They now select a zero target. The distortion condition moves up beside the strength calculation so that its target can be eased as well, and its comment moves with it.

Elapsed time comes from `System.nanoTime()` and is stored as the time of the last eased frame. A stored 0 means the fade starts fresh, and that first frame uses a step of 0. I clamp each frame's contribution to 0.05 seconds. Without the clamp, a single long frame, such as a hitch or the first frame after the window regains focus, would complete a whole fade at once. That would bring back the pop this change is meant to remove. Idle frames that return early still update the stored time. So when the effect starts again, the first step covers only one frame's gap, not the whole idle period.

I considered tying the fade to ticks through `player.field_6012` and the partial tick that is already read for `Time`. But the fade is purely visual and should track wall-clock frames, and ticks stop advancing when the game pauses. Wall-clock time keeps the behaviour simple, and the clamp already guards against pauses.

Here is an example at 60 frames per second, where one frame is about 0.0167 seconds and the step is about 0.0667. Take perception at 0.4, a charge of 0.7 and intensity 0.5. Today the target of 0.35 appears in `Pulse` as 0.0042 on the first drawn frame. With easing, the first frame after the effect begins sends 0.0667 times 0.012, about 0.0008. The value reaches 0.35 on the sixth frame, since 0.35 divided by 0.0667 is about 5.25. When the charge ends at level 7 with the sonic phase negative, today's pass stops immediately. With easing, it keeps drawing for five more frames while the value drops by about 0.0667 each frame, and it returns on the sixth, once the value reaches 0. A single 0.2-second frame counts as 0.05 seconds, a step of 0.2, so 0.35 falls to 0.15 rather than straight to 0.

The level 8 case also improves. When the charge stops, the distortion target drops to 0 and `shownDistortion` fades down over the same quarter second. Meanwhile `shownStrength` follows `Perception.intensity()`. The two uniforms now have their own eased values, and neither one snaps.

The sonic phase stays as it is. The pass still passes `sonic` straight to `SonicPhase`, and it is still part of the idle test, because it is the phase of an animation the shader already drives, not a strength. The aspect, time, the vertex setup and the save-and-restore in the `finally` block are untouched. While fading out, the pass runs through the same copy, draw and restore path as always, so the saved state is handled the same way. The zero-size check on the main target still returns before any drawing. By then the eased values have been updated, which does no harm.

The fade state is only ever read and written on the render thread, like `copy`, so it needs no synchronisation. `close` is left alone, since it only deals with the texture, and the client is stopping when it runs. The public surface stays the same: `shader` is still assigned from the shader loader, and `close` and `render` keep their signatures, so the client stop hook and the last-stage world render hook work unchanged.

A test should check the pure easing helper first. From 0 toward 0.35 with a step of 0.0667, the value should rise by exactly the step and never overshoot. From 0.35 toward 0, it should fall to exactly 0. A step of 0 should leave the value unchanged. Beyond that, it is worth checking that `render` with a null payload clears both eased values. It should also be checked that an idle frame with eased values above 0 still reaches the draw, while an idle frame with both at 0 returns before the main target is copied.

The header comment gains a sentence saying the strengths sent to the shader ease toward their targets. A reader of the file then learns early that the pass can keep drawing briefly after its trigger has ended.

@@ -4,7 +4,8 @@
  * space with the shared shader, which samples that copy. shader and copy are static state: shader
  * is assigned elsewhere, and nothing is drawn while it is null. close releases the copy so the
  * next render rebuilds it. render saves the projection, shader, texture and GL flags it changes
- * and restores them in a finally block.
+ * and restores them in a finally block. The strengths sent to the shader ease toward their
+ * targets, so the warp fades in and out instead of switching on and off in a single frame.
  */
 package io.github.zenriza.flashspeed.client;
 
@@ -40,6 +41,19 @@
      * whenever its width or height stops matching the main target.
      */
     private static class_6367 copy;
+    /**
+     * Seconds a full fade from 0 to 1 takes. The shown strengths move toward their targets by at
+     * most 1 / FADE_SECONDS per second.
+     */
+    private static final float FADE_SECONDS = 0.25F;
+    /** Longest frame counted toward a fade, so one slow frame cannot finish a fade at once. */
+    private static final float MAX_STEP_SECONDS = 0.05F;
+    /** Eased strength sent as Pulse. */
+    private static float shownStrength;
+    /** Eased strength sent as Strength. */
+    private static float shownDistortion;
+    /** System.nanoTime of the last eased frame, or 0 when the fade starts from nothing. */
+    private static long lastFrame;
 
     public static void close() {
         if (copy != null) {
@@ -48,26 +62,58 @@
         }
     }
 
+    private static void resetFade() {
+        shownStrength = 0.0F;
+        shownDistortion = 0.0F;
+        lastFrame = 0L;
+    }
+
+    /** Moves current toward target by at most step, never past it. */
+    private static float approach(float current, float target, float step) {
+        if (current < target) {
+            return Math.min(target, current + step);
+        }
+        return Math.max(target, current - step);
+    }
+
     public static void render(WorldRenderContext context) {
         class_310 client = class_310.method_1551();
         class_746 player = client.field_1724;
         if (player == null || shader == null) {
+            resetFade();
             return;
         }
         StatePayload self = ClientState.get(player.method_5628());
         float sonic = SpeedExperience.sonicPhase(context.tickCounter().method_60637(false));
-        // Because && binds tighter than ||, the last three tests skip the pass only together:
-        // level below 8 or perception at or above 0.995, a negative sonic phase, and a charge
-        // under 0.01.
-        if (self == null || player.method_31550() || AppearanceConfig.intensity() == 0.0F
-                || (self.level() < 8 || self.perception() >= 0.995)
-                && sonic < 0.0F
-                && ClientState.chargeEffect(player.method_5628()) < 0.01) {
+        // These skip the pass at once, without fading out.
+        if (self == null || player.method_31550() || AppearanceConfig.intensity() == 0.0F) {
+            resetFade();
             return;
         }
+        // The pass is idle only when all three hold: level below 8 or perception at or above
+        // 0.995, a negative sonic phase, and a charge under 0.01. Idle targets are 0, and the pass
+        // keeps drawing until the eased strengths have faded down to them.
+        boolean idle = (self.level() < 8 || self.perception() >= 0.995)
+                && sonic < 0.0F
+                && ClientState.chargeEffect(player.method_5628()) < 0.01;
         // The stronger of perception and charge, scaled by the configured intensity. For example,
         // 0.4 and 0.7 at intensity 0.5 give 0.35.
-        float strength = Math.max(Perception.intensity(), ClientState.chargeEffect(player.method_5628())) * AppearanceConfig.intensity();
+        float strength = idle ? 0.0F
+                : Math.max(Perception.intensity(), ClientState.chargeEffect(player.method_5628())) * AppearanceConfig.intensity();
+        // Distortion targets strength only when it is enabled and the player is level 9 or above
+        // or charging. Otherwise it targets 0, while Pulse still follows strength.
+        float distortion = AppearanceConfig.distortion()
+                && (self.level() >= 9 || ClientState.chargeEffect(player.method_5628()) > 0.01) ? strength : 0.0F;
+        // At 60 frames per second a step is about 0.0667, so 0.35 is reached in six frames.
+        long now = System.nanoTime();
+        float step = lastFrame == 0L ? 0.0F
+                : Math.min((now - lastFrame) / 1.0E9F, MAX_STEP_SECONDS) / FADE_SECONDS;
+        lastFrame = now;
+        shownStrength = approach(shownStrength, strength, step);
+        shownDistortion = approach(shownDistortion, distortion, step);
+        if (idle && shownStrength <= 0.0F && shownDistortion <= 0.0F) {
+            return;
+        }
         class_276 main = client.method_1522();
         // A zero width or height would leave nothing to copy and would divide by zero in the
         // aspect ratio below.
@@ -114,14 +160,12 @@
             RenderSystem.setProjectionMatrix(new Matrix4f(), class_8251.field_43361);
             RenderSystem.setShader(() -> shader);
             RenderSystem.setShaderTexture(0, copy.method_30277());
-            // Distortion is sent only when it is enabled and the player is level 9 or above or
-            // charging. Otherwise the shader gets 0, while Pulse still uses strength.
-            shader.method_34582("Strength").method_1251(AppearanceConfig.distortion()
-                    && (self.level() >= 9 || ClientState.chargeEffect(player.method_5628()) > 0.01) ? strength : 0.0F);
+            // Strength and Pulse get the eased values, so both rise and fall over the fade.
+            shader.method_34582("Strength").method_1251(shownDistortion);
             // Adds the partial tick to field_6012 and divides by 20. For example, 100 and 0.5 give
             // 5.025.
             shader.method_34582("Time").method_1251((player.field_6012 + context.tickCounter().method_60637(false)) / 20.0F);
-            shader.method_34582("Pulse").method_1251(strength * 0.012F);
+            shader.method_34582("Pulse").method_1251(shownStrength * 0.012F);
             shader.method_34582("SonicPhase").method_1251(sonic);
             // For example, 1920 by 1080 gives about 1.778, so the shader can account for a
             // non-square screen.
